A leaf node's access level cannot be configured. The class description says every leaf carries one of the values not-accessible, accessible-for-notify, read-only, read-write or read-create, but the base leaf always reports not-accessible. The only way to get another value is to write a subclass that overrides the getter. I want the access level to be settable on a plain leaf, both when it is built and later. Values outside the defined range should be rejected. Callers should also be able to ask directly whether a leaf can be read or written. Existing leaves must keep reporting not-accessible by default.

Today `getAccess` is a fixed stub. Its body is a comment saying the base leaf always reports no access, followed by `return NOT_ACCESSIBLE`. The class declares five byte constants, from `NOT_ACCESSIBLE = 0` to `ACCESS_READ_CREATE = 4`, and the class comment says each leaf must hold one of them. Nothing in the class stores such a value, though. So a leaf built from a string or an `SnmpOID` always answers 0, and any code that decides whether a get or set may touch the node has nothing to go on unless someone subclasses.

The fix rests on this class's own purpose: store the access level per node. I add an `int access` field next to the constants and initialise it to `NOT_ACCESSIBLE`. Then `getAccess` returns that field. Nodes created through the existing constructors, and through `newInstance`, keep answering 0, so nothing that builds leaves today sees a different result. I use `int` rather than `byte` because `getAccess` already returns `int` and the byte constants widen into it without casts.

The setter `setAccess(int)` checks the value against the declared range, from `NOT_ACCESSIBLE` to `ACCESS_READ_CREATE` inclusive. For anything outside it, the setter throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a bad MIB definition. Ignoring the call would look like `setRegistered` and `setPartialName`, which are deliberately no-ops here, and that would be misleading for a property the class comment calls mandatory. The constants are contiguous, so a two-sided comparison covers every defined value and nothing else.

I also add a constructor taking an `SnmpOID` and an access level. It delegates to the single-argument constructor and then calls `setAccess`, so the same validation applies. The overload does not clash with `SnmpLeafNode(SnmpOID, TreeNode)`. An `int` and a `TreeNode` are unrelated parameter types, and a literal `null` second argument can only bind to the `TreeNode` form, so existing calls resolve exactly as before. I do not add string-named or parent-taking variants. Those can be combined with `setAccess` afterwards, and one constructor keeps the feature small.

For callers that only want a yes or no, I add `isReadable` and `isWritable`. `isReadable` is true from `ACCESS_READ_ONLY` upward. `isWritable` is true from `ACCESS_READ_WRITE` upward, which covers read-write and read-create. Accessible-for-notify (1) is deliberately not readable, because such objects only appear in notifications and not in get responses. Both helpers go through `getAccess()` rather than the field, so subclasses that probably still override `getAccess` get correct answers.

That override case is the main edge case. A subclass that returns a hard-coded value from `getAccess` ignores `setAccess`, because the stored field is never consulted. That is acceptable and matches how the subclass behaves today, but I note it in the javadoc of the setter so nobody is surprised. The stub comment in `getAccess` becomes false and is replaced with one describing the stored value and its default.

Two examples make the behaviour concrete. `new SnmpLeafNode("1.3.6.1.2.1.1.1").getAccess()` returns 0 now and still returns 0 afterwards, and both helpers report false. Now take `new SnmpLeafNode(new SnmpOID("1.3.6.1.2.1.1.5"), ACCESS_READ_WRITE)`. Today that cannot be written at all. With the new lines, `getAccess()` gives 3 and both `isReadable()` and `isWritable()` give true. A later `setAccess(ACCESS_READ_ONLY)` drops the value to 2, leaving `isWritable()` false. A call such as `setAccess(7)` or `setAccess(-1)` throws and leaves the previous value in place.

A test should pin down these points:
- The default of 0 for every existing constructor.
- A round trip through `setAccess` for each of the five constants.
- Rejection of values just outside both ends of the range, with the stored value unchanged afterwards.
- Readable and writable answers across all five levels, including false for accessible-for-notify.
- The constructor path rejecting an invalid level.
- A null second argument still selecting the parent constructor.

@@ -35,6 +35,11 @@
      */
     public static final byte ACCESS_READ_CREATE = 4;
 
+    /**
+     * access level of this leaf node, one of the access constants above; reported by getAccess
+     */
+    int access = NOT_ACCESSIBLE;
+
     /*
      * OidIndexFormatter: like a class for table entry
      */
@@ -53,6 +58,19 @@
     public SnmpLeafNode(SnmpOID name)
     {
         super(name);
+    }
+
+    /**
+     * Constructs a new leaf node by the oid of the node and its access level
+     *
+     * @param name   the oid of the constructed leaf node
+     * @param access one of NOT_ACCESSIBLE, ACCESSIBLE_FOR_NOTIFY, ACCESS_READ_ONLY, ACCESS_READ_WRITE or
+     *               ACCESS_READ_CREATE
+     */
+    public SnmpLeafNode(SnmpOID name, int access)
+    {
+        this(name);
+        setAccess(access);
     }
 
     /**
@@ -261,8 +279,24 @@
 
     public int getAccess()
     {
-        // The base leaf always reports no access.
-        return NOT_ACCESSIBLE;
+        // The stored access level; NOT_ACCESSIBLE unless setAccess was called.
+        return access;
+    }
+
+    /**
+     * Sets the access level of this leaf node. Subclasses that override getAccess ignore this value.
+     *
+     * @param access one of NOT_ACCESSIBLE, ACCESSIBLE_FOR_NOTIFY, ACCESS_READ_ONLY, ACCESS_READ_WRITE or
+     *               ACCESS_READ_CREATE
+     * @throws IllegalArgumentException if access is not one of these values
+     */
+    public void setAccess(int access)
+    {
+        if ( access < NOT_ACCESSIBLE || access > ACCESS_READ_CREATE )
+        {
+            throw new IllegalArgumentException("invalid access value: " + access);
+        }
+        this.access = access;
     }
 
     /*
@@ -281,6 +315,22 @@
     public String getMibNodeName()
     {
         return null;
+    }
+
+    /**
+     * @return true if this leaf node can be accessed by snmp get message (read-only, read-write or read-create)
+     */
+    public boolean isReadable()
+    {
+        return getAccess() >= ACCESS_READ_ONLY;
+    }
+
+    /**
+     * @return true if this leaf node can be accessed by snmp set message (read-write or read-create)
+     */
+    public boolean isWritable()
+    {
+        return getAccess() >= ACCESS_READ_WRITE;
     }
 
     /**
